A recommended item often starts out only partly filled, and today there is no reliable way to complete it from a second item describing the same thing. A missing string is null, but shouldShow, isVideo, hideOthers, auditing and charge read as false or 0 whether someone chose that value or never supplied one, so a deliberate free charge can be overwritten by a fallback. Let callers ask whether each of those five was supplied, and let an item take only its missing values from another one. Existing accessors, defaults and the properties seen by bean-style tools must stay as they are.

The entity is a passive holder: setters store what they are given and getters return it. The opening comment says that strings stay null until set, booleans default to false, and auditing and charge default to 0. So the strings carry their own "nobody filled this in" marker and the five primitives do not. The comment above auditing says as much: an unset value reads as 0 rather than null.

That matters once an item is put together from two sources, say a sparse one and a fuller fallback. Any code that tries this through the accessors has to guess about the primitives. If it treats 0 as missing, it overwrites a charge that was deliberately set to 0. If it treats 0 as present, it never fills in a charge that was left out. The cause is lost information: setCharge(0) leaves the object in exactly the state it had after construction.

The first part of the solution is therefore to remember the setter call. Each of the five primitive fields gets a small private companion flag, and its setter raises that flag as well as storing the value. The getters remain untouched, so anyone reading an item gets the same results as now, including false and 0 for values that were never supplied.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. I decide against it because of what a mapper might do with the fields. The comments already consider bean-style tools, and a tool that works on fields instead of accessors may write 0 for an unset int but drop a null Integer altogether. That would quietly alter the output for untouched items. Keeping the primitives avoids the question.

The companion flags raise the same concern from the other side, since a field-based mapper could start writing them out as extra properties. Marking them transient keeps them out of the usual field-based mapping. The query methods need care too: a boolean method starting with "is" looks like a property to bean-style tools, just as isShouldShow yields shouldShow. I name them with a "was" prefix, such as wasChargeSet, so that no new property appears.

A flag raised only in a setter has a blind spot. If a tool writes the private field directly, the setter never runs, and an item with a real charge of 15 would claim that its charge is missing. Each query therefore returns true when the flag is raised or when the field holds something other than its default. A non-default value can only be there because somebody put it there, so this adds no false positives.

One case stays open: a tool that writes an explicit 0 or false straight into the field leaves no trace, and the query answers false. I accept that, since nothing in the object can reveal it without changing the field types. Whether the mapping used with this entity goes through setters or fields still has to be checked; with setters the answer is exact.

The second part is completing the item. One method, fillMissingFrom, takes the other entity and goes through all seventeen item fields. A string is taken over when it is null here. A primitive is taken over when it was not supplied here but was supplied there. The second condition matters because otherwise calling the setter with the other item's default would mark the value as supplied, and a later, better fallback could no longer fill it.

Take an item where setCharge(0) has been called and a fallback whose charge is 30. Under the present lines getCharge returns 0, which is indistinguishable from an item nobody touched, so a caller cannot tell whether to use the 30. Under the new lines wasChargeSet returns true, fillMissingFrom leaves the field alone, and getCharge still returns 0. If setCharge was never called, wasChargeSet returns false, the 30 is taken over, and both getCharge and wasChargeSet reflect that afterwards.

The video flag behaves the same way. With setVideo(false) on the item and setVideo(true) on the fallback, the item stays false after filling. With no call on the item, it becomes true. If neither side was ever given a value, isVideo remains false and wasVideoSet remains false too, so a third item can still supply it.

For strings I treat only null as missing, following the existing statement that strings stay null until set. An empty title counts as supplied and survives. The id and liveId fields are handled independently of each other, because the comment on liveId says no accessor links them and I have no ground for deriving one from the other. It follows that both entities have to describe the same item, or the result mixes two identities; the method comment says so.

Passing null as the other item is a programming mistake, and I leave it to fail with a NullPointerException on the first access to it. Nothing has been changed at that point, because every assignment reads from the other item first. An item that already has everything never touches the argument, which is harmless. Passing the item itself changes nothing: a missing string is assigned its own null, and a primitive cannot be both missing and supplied.

Two existing comments need adjusting. The opening one says every field is reached only through getters and setters, which is no longer so once there are flags and a method that works on several fields at once. The one above getAuditing says each accessor reads or writes only its own field, while the setters now write the companion flag as well. The remarks about defaults and property names remain accurate and can stand.

Tests should pin down the distinction itself: for each of the five primitives, a fresh entity answers false, and one whose setter received the default value answers true. For filling, they should cover a supplied 0 and a supplied false surviving a different fallback, a null string being replaced while an empty one is kept, and a value missing on both sides still being reported as missing. A check that a bean-style property listing gains no entries would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a recommended item, with the same fields as LiveRecommendEntity plus two
- * booleans, isVideo and hideOthers. Every field is private and reached only through getters and
- * setters, which store or return the value as given. Strings stay null until set, booleans default
- * to false, and the ints auditing and charge default to 0.
+ * booleans, isVideo and hideOthers. Every item field is private, and its getter and setter return
+ * or store the value as given. Strings stay null until set, booleans default to false, and the
+ * ints auditing and charge default to 0. The booleans and ints have no null, so a flag beside each
+ * one records whether it was set, and fillMissingFrom completes a partly filled item.
  */
 package com.bellalia.patientcircle.cordova.jsbean;
 
@@ -11,6 +12,11 @@
      * The accessor isShouldShow gives bean-style tools a property named shouldShow.
      */
     private boolean shouldShow;
+    /**
+     * This flag and the other fields ending in Set record that the matching setter was called.
+     * They are transient so that tools which map fields leave them out.
+     */
+    private transient boolean shouldShowSet;
     private String id;
     /**
      * The liveId field sits beside id, and no accessor links the two.
@@ -29,7 +35,9 @@
      * It is an int, so an unset value reads as 0 rather than null.
      */
     private int auditing;
+    private transient boolean auditingSet;
     private int charge;
+    private transient boolean chargeSet;
     private String detailUrl;
 
     /**
@@ -37,11 +45,13 @@
      * property video, while the field itself is named isVideo.
      */
     private boolean isVideo;
+    private transient boolean videoSet;
 
     /**
      * Defaults to false and is exposed as the property hideOthers.
      */
     private boolean hideOthers;
+    private transient boolean hideOthersSet;
 
     public boolean isVideo() {
         return isVideo;
@@ -49,11 +59,19 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+        videoSet = true;
+    }
+
+    /**
+     * True once setVideo was called, even with false, or when the field holds true.
+     */
+    public boolean wasVideoSet() {
+        return videoSet || isVideo;
     }
 
     /**
      * The getters and setters for auditing and charge are interleaved, but each one reads or
-     * writes only its own field.
+     * writes only its own field, apart from the setters also raising the flag beside it.
      */
     public int getAuditing() {
         return auditing;
@@ -65,10 +83,26 @@
 
     public void setCharge(int charge) {
         this.charge = charge;
+        chargeSet = true;
+    }
+
+    /**
+     * True once setCharge was called, even with 0, or when the field holds another value than 0.
+     */
+    public boolean wasChargeSet() {
+        return chargeSet || charge != 0;
     }
 
     public void setAuditing(int auditing) {
         this.auditing = auditing;
+        auditingSet = true;
+    }
+
+    /**
+     * True once setAuditing was called, even with 0, or when the field holds another value than 0.
+     */
+    public boolean wasAuditingSet() {
+        return auditingSet || auditing != 0;
     }
 
     public String getDetailUrl() {
@@ -93,6 +127,14 @@
 
     public void setHideOthers(boolean hideOthers) {
         this.hideOthers = hideOthers;
+        hideOthersSet = true;
+    }
+
+    /**
+     * True once setHideOthers was called, even with false, or when the field holds true.
+     */
+    public boolean wasHideOthersSet() {
+        return hideOthersSet || hideOthers;
     }
 
     public String getLiveId() {
@@ -109,6 +151,14 @@
 
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
+        shouldShowSet = true;
+    }
+
+    /**
+     * True once setShouldShow was called, even with false, or when the field holds true.
+     */
+    public boolean wasShouldShowSet() {
+        return shouldShowSet || shouldShow;
     }
 
     public String getTitle() {
@@ -182,4 +232,64 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Takes over from other every value that is missing here and leaves the rest alone. A string is
+     * missing while it is null, so an empty one is kept. A boolean or int is missing while it was
+     * not set, and is taken over only if it was set in other. Both entities should describe the
+     * same item, since id and liveId are filled independently of each other.
+     */
+    public void fillMissingFrom(VideoRecommendEntity other) {
+        if (!wasShouldShowSet() && other.wasShouldShowSet()) {
+            setShouldShow(other.shouldShow);
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (liveId == null) {
+            liveId = other.liveId;
+        }
+        if (coverUrl == null) {
+            coverUrl = other.coverUrl;
+        }
+        if (speakerInfo == null) {
+            speakerInfo = other.speakerInfo;
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        if (description == null) {
+            description = other.description;
+        }
+        if (addressUrl == null) {
+            addressUrl = other.addressUrl;
+        }
+        if (circleId == null) {
+            circleId = other.circleId;
+        }
+        if (recommendId == null) {
+            recommendId = other.recommendId;
+        }
+        if (deptId == null) {
+            deptId = other.deptId;
+        }
+        if (recommend == null) {
+            recommend = other.recommend;
+        }
+        if (!wasAuditingSet() && other.wasAuditingSet()) {
+            setAuditing(other.auditing);
+        }
+        if (!wasChargeSet() && other.wasChargeSet()) {
+            setCharge(other.charge);
+        }
+        if (detailUrl == null) {
+            detailUrl = other.detailUrl;
+        }
+        if (!wasVideoSet() && other.wasVideoSet()) {
+            setVideo(other.isVideo);
+        }
+        if (!wasHideOthersSet() && other.wasHideOthersSet()) {
+            setHideOthers(other.hideOthers);
+        }
+    }
 }
